The share check on the details screens is thin. The card is only ever opened from the first home row that holds the title, so a row whose card is wired differently is never tried. Nothing confirms that the tapped card really leads to the screen type the test then builds. The share control counts even when it is hidden or disabled. A shared text that carries the other show's title still passes, and so does a tap that sends more than one intent. The test should cover every row holding each title and pin these points down.

Today the test starts the app and reads the home decor view. It then asks open for an intent twice: once for "Harbor Lights" and once for "Moss & Cinder". It builds a SerieDetailsActivity from the first intent and an AnimeDetailsActivity from the second. After waiting for a listener on each screen, it hands the screen to assertShares. Inside open, the rows map from TestBackend.rows is filtered to drop "rvContent". The first remaining row, in the map's key order, that holds a card starting with the title is taken with findFirst().get(). That row's card is bound by hand and clicked, and the next started activity on the application shadow is returned.

The first gap is coverage. Home rows are separate RecyclerViews, each with its own adapter, so each binds its own click listener. If the title sits in two rows, say keys A and B in that order, only A's card is ever clicked today. A row whose listener sends a broken or wrong intent goes unnoticed. The test's own purpose, that the details screen reached from the title's card offers a working Share control, applies to every such card, not just the first one.

The second gap is that the returned intent is never checked against the screen it feeds. The caller passes it straight to Robolectric.buildActivity with a fixed class. If the card in that row opened the anime screen instead of the series screen, the test would still build a SerieDetailsActivity from an intent meant for something else. It might then pass or fail for reasons that have nothing to do with sharing. The fix is to have open take the expected activity class and assert that the intent's component class name equals it before returning.

For the rows, I want a separate helper that lists every row, other than "rvContent", holding a card that starts with the title, in the map's key order. It collects with Collectors.toList() instead of findFirst(). The wait on rvContent's adapter moves into this helper, because it has to happen before the rows are read. Open then takes the row as a parameter and only finds the position and clicks. The test loops over the rows for each title, builds the screen, waits for its button's listener, and checks sharing each time.

I could have made open return a list of intents, one per row. That would click every card before any screen is built, and it would pile several intents onto the application shadow's queue between reads. Clicking one card, reading one intent and building one screen per loop pass keeps the queue drained in step, the same way the present code reads exactly one intent per click. The loop variable for each screen is declared inside the loop, so the lambda passed to waitFor still captures an effectively final local as it does now.

An empty match used to surface as a NoSuchElementException from get(). With a list, an empty result would quietly skip the loop and check nothing. So the helper asserts the list is not empty, which keeps the old requirement that at least one row holds each title. Open reads TestBackend.rows(home) again to find the position. The home screen is not touched by the details activities, so the map is probably the same between calls. The while loop's bound still holds because the row was chosen for having a card that starts with the title. I mend its comment to say the row list guarantees it, not the filter that used to sit above it.

In assertShares, the filter keeps views found by text or content description that are buttons or carry a description, and then requires exactly one. That count stays. But a Share button left in the layout with visibility gone, or disabled, still counts and can still be clicked programmatically by performClick. A user could never use it. Asserting isShown() and isEnabled() on the one control closes that hole. After setup() the activity's window is attached and visible, so isShown should reflect the view's own visibility chain.

The shared text is checked only with contains(title). That is fine for wording around the title, and the comment saying so stays. But a text like "Harbor Lights and Moss & Cinder" from the series screen passes today. A screen that shares stale state or a list of titles would go unnoticed. I pass the other screen's title as a second argument and assert the text does not contain it. With the two titles used here, neither contains the other, so a correct share such as "Watch Harbor Lights" passes both checks. The mixed text above now fails on the second.

One tap should send one intent. Today only the first started activity is read from the screen's shadow. If the listener fired the send intent and then something else, such as a second send, the extra entry would sit unread. After reading the send intent, I assert that getNextStartedActivity on the screen's shadow returns null. That needs assertNull, and the leak check needs assertFalse, so both join the static imports alongside the existing ones.

Concretely, under the present lines, with "Harbor Lights" in rows A and B, one serie screen is built from A's card and checked once. Under the new lines, two serie screens are built, one from A and one from B. Each first has its intent's component checked against SerieDetailsActivity. Each then has its Share control checked for being shown, enabled and single, for sharing text that contains "Harbor Lights" and not "Moss & Cinder", and for sending nothing more. If B's card opened AnimeDetailsActivity, the component assertion fails with both class names in the message, before B's series screen is built.

A few comments change meaning and must follow. The file's header says the screens are opened from the card in the home row holding the title; it now becomes each home row. The javadoc on open claims it returns the details screen. That was already loose, since it returns an intent, and it now also checks the target, so I reword it. The remark on the comments-button wait still describes what happens, once per row, and stays.

Nothing outside this test depends on open or assertShares. Both are private, so changing their parameters touches no other file. The test method keeps its name. The backend setup and the preference written before starting the app stay as they are. No existing assertion is loosened: the count of one, the ACTION_SEND action and the contains check all remain.

@@ -2,7 +2,7 @@
  * Opens the details screens of a serie and of an anime from their cards on home and checks that
  * each has exactly one control labelled "Share", by text or by content description. Tapping that
  * control must send an ACTION_SEND intent whose text contains the title. Both screens are built
- * from intents that open records after clicking a hand-bound card in the home row holding the
+ * from intents that open records after clicking a hand-bound card in each home row holding the
  * title, and each screen is waited on until one of its buttons has a listener before it is
  * checked.
  */
@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.media.NetworkConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         View home = TestBackend.startApp().getWindow().getDecorView();
-        SerieDetailsActivity serie = Robolectric.buildActivity(SerieDetailsActivity.class, open(home, "Harbor Lights")).setup().get();
-        // The wait on the comments button's listener gives the screen time to wire its controls
-        // before the share control is looked for.
-        assertTrue(TestBackend.waitFor(() -> serie.binding.commentsButton.hasOnClickListeners()));
-        assertShares(serie, "Harbor Lights");
-        AnimeDetailsActivity anime = Robolectric.buildActivity(AnimeDetailsActivity.class, open(home, "Moss & Cinder")).setup().get();
-        assertTrue(TestBackend.waitFor(() -> anime.binding.playButton.hasOnClickListeners()));
-        assertShares(anime, "Moss & Cinder");
+        // Every home row holding the title is tried, since each row binds its own cards.
+        for (String row : rowsWith(home, "Harbor Lights")) {
+            SerieDetailsActivity serie = Robolectric.buildActivity(SerieDetailsActivity.class,
+                    open(home, row, "Harbor Lights", SerieDetailsActivity.class)).setup().get();
+            // The wait on the comments button's listener gives the screen time to wire its controls
+            // before the share control is looked for.
+            assertTrue(TestBackend.waitFor(() -> serie.binding.commentsButton.hasOnClickListeners()));
+            assertShares(serie, "Harbor Lights", "Moss & Cinder");
+        }
+        for (String row : rowsWith(home, "Moss & Cinder")) {
+            AnimeDetailsActivity anime = Robolectric.buildActivity(AnimeDetailsActivity.class,
+                    open(home, row, "Moss & Cinder", AnimeDetailsActivity.class)).setup().get();
+            assertTrue(TestBackend.waitFor(() -> anime.binding.playButton.hasOnClickListeners()));
+            assertShares(anime, "Moss & Cinder", "Harbor Lights");
+        }
     }
 
-    private static void assertShares(Activity screen, String title) {
+    private static void assertShares(Activity screen, String title, String other) {
         ArrayList<View> labelled = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(labelled, "Share",
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -71,27 +81,45 @@
         // description are kept.
         labelled.removeIf(v -> !(v instanceof Button || v.getContentDescription() != null));
         assertEquals(1, labelled.size());
-        labelled.get(0).performClick();
+        View share = labelled.get(0);
+        // A share control that is hidden or disabled could not be tapped by a user, so it does
+        // not count as offered.
+        assertTrue(share.isShown());
+        assertTrue(share.isEnabled());
+        share.performClick();
         // The send intent is recorded on the screen's own shadow, which is where it is read from.
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // contains allows wording around the title in the shared text.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+        assertTrue(text.contains(title));
+        // The other screen's title must not leak into this screen's share.
+        assertFalse(text.contains(other));
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Taps the title's card in a home row; returns the details screen it opens. */
-    private static Intent open(View home, String title) throws InterruptedException {
+    /** Lists, in the map's key order, the home rows holding a card that starts with the title. */
+    private static List<String> rowsWith(View home, String title) throws InterruptedException {
         RecyclerView featured = home.findViewById(R.id.rvContent);
         assertTrue(TestBackend.waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0));
         Map<String, List<String>> rows = TestBackend.rows(home);
-        // The rvContent list is left out, and the first row, in the map's key order, holding a
-        // card that starts with the title is used.
-        String row = rows.keySet().stream().filter(r -> !r.equals("rvContent")
-                && rows.get(r).stream().anyMatch(item -> item.startsWith(title))).findFirst().get();
+        // The rvContent list is left out.
+        List<String> holding = rows.keySet().stream().filter(r -> !r.equals("rvContent")
+                && rows.get(r).stream().anyMatch(item -> item.startsWith(title))).collect(Collectors.toList());
+        // At least one row must hold the title, or nothing would be checked.
+        assertFalse(holding.isEmpty());
+        return holding;
+    }
+
+    /** Taps the title's card in the given home row; returns the intent it sends for the screen. */
+    private static Intent open(View home, String row, String title, Class<? extends Activity> screenType)
+            throws InterruptedException {
+        Map<String, List<String>> rows = TestBackend.rows(home);
         RecyclerView list = home.findViewById(home.getResources().getIdentifier(row, "id", home.getContext().getPackageName()));
         int position = 0;
-        // The loop stops at the first item starting with the title, which the filter above ensures
-        // exists.
+        // The loop stops at the first item starting with the title, which rowsWith ensures exists
+        // in this row.
         while (!rows.get(row).get(position).startsWith(title)) {
             position++;
         }
@@ -104,6 +132,8 @@
         Intent[] opened = new Intent[1];
         assertTrue(TestBackend.waitFor(
                 () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // A card that opened another screen would otherwise be built into the wrong activity type.
+        assertEquals(screenType.getName(), opened[0].getComponent().getClassName());
         // The intent is returned rather than a screen, so each caller builds its own details
         // activity type from it.
         return opened[0];
